The ad window decides between showing the ad image and showing the panel without media in several places. Each outcome sets the visible and managed state of both nodes by hand, in two mirrored blocks, and the fallback is triggered separately for a missing ad and for a video ad. Anyone touching this has to keep all of it in step, or the window ends up with both nodes showing, or neither. We want that choice made in one place. What appears for each kind of ad, and the log messages, must stay as they are.

The loading path is a chain of methods that mixes two jobs. carregarPropaganda fetches the ad and rejects an empty one, carregarBanco rejects videos, and exibirImagem decodes the bytes. Along the way each of them also takes part in deciding what is on screen: the first two call exibirPainelSemMidia and return, and the last flips the nodes itself before building the Image. To learn which node ends up visible, I have to follow every exit of every method.

The clearest duplication is in the node switching. exibirImagem hides painelSemImagem and shows anuncioImage with four setter calls, and exibirPainelSemMidia makes the same four calls with the booleans swapped. The two nodes are strictly exclusive, yet nothing expresses that. If one of the eight calls is forgotten or given the wrong value, the window shows both nodes, or leaves a gap where a hidden but still managed node keeps its space. The comment explaining why visible and managed go together sits on only one of the two blocks.

The underlying question has a single answer: is there an image to show or not? So I let the loading step answer it by returning an Image, or null when this window has nothing to show as an image. carregarPropaganda then derives one boolean, temImagem, and applies it to anuncioImage and its negation to painelSemImagem. Exclusivity follows from the expression instead of from two blocks agreeing with each other.

I considered keeping the three methods and only merging the two blocks into one method with a boolean parameter. That removes the mirrored setters but leaves three call sites choosing the argument, which is the scattered decision I want to get rid of. A predicate that says whether the ad can be shown is another option, but it would have to log the reason as a side effect, and the decoding would still need a method of its own. Returning the image keeps the rejection reasons, their messages and the decoding together in carregarImagem. carregarBanco then has no purpose of its own, since it only stands between the emptiness check and the decoding.

The small helper definirExibicao takes a Node, because the two targets are an ImageView and a VBox and the setters both need are declared on Node. That calls for one more JavaFX import. The explanation of why the two flags move together now belongs on this helper, where it covers both nodes and both directions.

Take an ad whose getConteudo returns a zero-length array. Under the present lines the emptiness check logs that no valid ad was found, exibirPainelSemMidia sets anuncioImage to false and false and painelSemImagem to true and true, and the method returns. Under the new lines the same check logs the same message and returns null, temImagem is false, and definirExibicao gives the two nodes exactly those values. A null ad takes the same route, since the first part of the condition short-circuits before any getter is called.

Now take a video ad with 500 bytes. Today it passes the emptiness check, the line describing the ad is printed with bytes=500, and carregarBanco logs that the video is ignored and shows the panel. With the new code the descriptive line still comes first, the video message second, and null leads to the panel. An image ad with readable bytes reaches the decoding in both versions and ends with anuncioImage visible and managed, the panel neither, and the decoded picture set.

The case that could easily go wrong is an image ad whose bytes do not decode. At present isError is true, the failure is logged, and the broken Image is still set on a visible view, which leaves it blank. It would be tempting to return null there and fall back to the panel, but that changes what the user sees, and this work is about structure only. So carregarImagem returns the broken Image, it is not null, and the view stays visible and blank as before. I state this in the method's comment and adjust the existing remark, because the image is now returned there instead of set.

Two details of ordering deserve a thought. The nodes are now switched after the decoding rather than before it, but everything runs in one synchronous pass, so no frame should be drawn in between. I also call setImage only when there is an image, so that in the fallback the hidden view keeps whatever image it already has, just as it does today.

A test should pin down the visible and managed flags of both nodes for five inputs: a null ad, an ad with null or empty bytes, a video, a readable image and an unreadable one. The first three must give the panel only, and the last two the image view only. For the unreadable one it should also check that the image on the view is set and reports an error, since that is the behaviour a later cleanup is most likely to change by accident. The ad comes from a static service call, so such a test probably needs some way to control what that call returns.

@@ -21,6 +21,7 @@
 import javafx.animation.Timeline;
 import javafx.event.Event;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -134,55 +135,58 @@
         }
     }
 
+    /**
+     * Decides once which of the two nodes is on screen: the image view when the next ad gives an
+     * image, otherwise the panel without media.
+     */
     private void carregarPropaganda() {
-        PropagandaArquivoBanco propaganda = VersaoGratuitaService.proximaPropagandaBanco();
+        Image imagem = carregarImagem(VersaoGratuitaService.proximaPropagandaBanco());
+        boolean temImagem = imagem != null;
+        if (temImagem) {
+            anuncioImage.setImage(imagem);
+        }
+        definirExibicao(anuncioImage, temImagem);
+        definirExibicao(painelSemImagem, !temImagem);
+    }
+
+    /**
+     * Returns null, after logging why, when the ad has nothing this window can show as an image.
+     * An image that fails to decode is logged too, but it is returned as it is and not as null.
+     */
+    private Image carregarImagem(PropagandaArquivoBanco propaganda) {
         // A null ad, null bytes or zero bytes all fall back to the panel without media instead of
         // showing an empty image.
         if (propaganda == null || propaganda.getConteudo() == null || propaganda.getConteudo().length == 0) {
             System.err.println("[VersaoGratuita] Nenhuma propaganda valida encontrada no banco para exibir.");
-            exibirPainelSemMidia();
-            return;
+            return null;
         }
         System.out.println("[VersaoGratuita] Exibindo propaganda banco url=" + propaganda.getUrl()
                 + " tipo=" + propaganda.getTipoMidia()
                 + " contentType=" + propaganda.getContentType()
                 + " bytes=" + propaganda.getConteudo().length);
-        carregarBanco(propaganda);
-    }
-
-    private void carregarBanco(PropagandaArquivoBanco propaganda) {
         // Video ads are never played here; they are logged and shown as the panel without media.
         if (propaganda.isVideo()) {
             System.err.println("[VersaoGratuita] Propaganda de video ignorada porque o executavel nao possui javafx.media: "
                     + propaganda.getUrl());
-            exibirPainelSemMidia();
-            return;
-        }
-        exibirImagem(propaganda);
-    }
-
-    private void exibirImagem(PropagandaArquivoBanco propaganda) {
-        // Both visible and managed are switched, so the hidden node also leaves the layout instead
-        // of keeping its space.
-        painelSemImagem.setVisible(false);
-        painelSemImagem.setManaged(false);
-        anuncioImage.setVisible(true);
-        anuncioImage.setManaged(true);
+            return null;
+        }
         // An Image built from an InputStream loads synchronously, so isError is already known on
-        // the next line. A bad image is logged but still set, which leaves the view blank.
+        // the next line. A bad image is logged but still returned, which leaves the view blank.
         Image imagem = new Image(new ByteArrayInputStream(propaganda.getConteudo()));
         if (imagem.isError()) {
             System.err.println("[VersaoGratuita] JavaFX nao conseguiu carregar imagem url=" + propaganda.getUrl()
                     + " erro=" + imagem.getException());
         }
-        anuncioImage.setImage(imagem);
-    }
-
-    private void exibirPainelSemMidia() {
-        anuncioImage.setVisible(false);
-        anuncioImage.setManaged(false);
-        painelSemImagem.setVisible(true);
-        painelSemImagem.setManaged(true);
+        return imagem;
+    }
+
+    /**
+     * Switches visible and managed together, so a hidden node also leaves the layout instead of
+     * keeping its space.
+     */
+    private void definirExibicao(Node no, boolean exibir) {
+        no.setVisible(exibir);
+        no.setManaged(exibir);
     }
 
     private void abrirLink(String link) {
